The two access request rows in the notification center handle large numbers badly. For app access requests the badge stops at "99+", and the row gives the real total nowhere, so an administrator cannot tell 100 waiting people from 2,000. For group access requests the badge prints every digit, however many there are. Both badges should show "99+" for anything above 99. Whenever a badge is shortened like that, the message beside it should end with the exact total in parentheses, formatted for the user's locale. Rows with 99 or fewer requests should look as they do today.

The row has two public methods that present a number of waiting requests, and they disagree about large numbers. updateNumberOfUnapprovedUsers builds a badgeText that becomes "99+" as soon as the number is greater than 99. updateNumberOfGroupAccessRequests puts numberOfGroupAccessRequests.toString() straight into the same badge text view, with no limit. Both then choose between a singular and a plural message, testing for exactly 1.

Each choice loses something. The shortened badge is compact, but the number it replaces is dropped: the message comes from a plain getString call with no argument, so the count is never passed to it. The unshortened badge keeps the number, but it grows by a character with every power of ten in a view that is meant for a couple of digits. I want the compact badge in both places, and the exact number in the part of the row that has room for it.

Two inputs make this concrete. With 250 unapproved users, the present lines give a badge of "99+" and the plural text from pending_app_access_requests, and 250 is not handed to either text view. With 1250 group requests, the badge reads "1250" and the message is the plural text from pending_group_access_requests, again without the count.

With the new lines, 250 unapproved users still give "99+" in the badge, and the message becomes the same plural text followed by " (250)". For 1250 group requests the badge becomes "99+" and the message ends in " (1,250)" under an English locale. An administrator can then judge the size of the backlog from the row itself, which is the purpose of showing a count at all.

The simplest option would be to copy the 99 limit into the group method. That makes the badges agree but spreads the loss of information to the second row, which is worse than today for anyone with more than 99 group requests. The opposite option, dropping the limit from the app row, keeps the numbers but gives up the compact badge that someone evidently wanted there. Neither is good alone, so the limit and the exact total have to arrive together.

I also consider putting the total into the string resources with a format argument. That would be the better tool if the number had to sit in the middle of the sentence, since translators could place it. But it means touching every translation for a suffix that only appears above 99, and it changes the text for small counts unless there are separate strings for that case. A parenthesised suffix after the existing message needs no new wording, and it leaves the existing strings as they are.

Since both methods will do the same thing with different strings, I want one private method, updateRequestNumber, that takes the number and the two string resources. It sets the badge and the message together. This is what keeps the rows from drifting apart again: today the badge rule lives in one method and is simply missing from the other. The public methods keep their names and their single Int parameter, so anything that calls them compiles as before. NotificationCenterActivity hands the holder a view model through updateWith, and that entry point needs no change either.

The limit itself becomes a constant, MAX_BADGE_NUMBER, because two decisions now depend on it: whether the badge is shortened, and whether the message needs the exact total. If those were two separate literals, someone could raise one and leave the other, and there would be a range where the total is shown twice or not at all. The shortened text is also built from the constant, so the "99" before the plus sign follows it too.

The boundary deserves care. The present test is greater than 99, so 99 is printed in full and 100 is the first shortened value. I keep that in getBadgeText. getRequestMessage returns early when the number is at most the limit, which is the exact complement. So 99 gives a badge of "99" and a bare message, while 100 gives "99+" and a message ending in " (100)". For the app row the badge at 100 is what it is today; for the group row it goes from "100" to "99+", which is the intended difference.

Small values go through unchanged. A count of 1 still picks the singular resource, and because 1 is below the limit nothing is appended to it. A count of 0 still gives "0" and the plural text, as both methods do now. Whether a row with zero requests is ever built is probably decided where the view models are made, and I leave that alone. The singular string can never carry a suffix, which is also right linguistically.

For the exact total I use NumberFormat.getIntegerInstance from java.text rather than toString. Once the number stands in running text and has four digits, a grouping separator makes it easier to read, and which separator is right depends on the locale. The badge keeps toString for its small numbers, because changing the digits there would alter rows that should look the same as today. The formatter is created only when the message needs a suffix, so ordinary rows do no extra work, and creating one per large row is cheap enough while binding.

Both text views are written on every call, and that matters when the count moves in either direction. If a row goes from 100 to 99, the message is assigned afresh without parentheses and the badge returns to plain digits, so no stale suffix survives. The same holds when a holder that showed a large count is given a small one. I do not need to remember the previous count or to clear anything extra.

Two things have to be checked on a device. The message gets a few characters longer, so its text view must be able to wrap or have spare width; it probably can, since ordinary notifications put whole sentences into it. The other is the wording: if a translation of the plural string ends in a full stop, the parentheses would follow that stop and look slightly odd. The remedy then is in the string, not here.

A test should bind each of the two rows with 1, 99, 100 and 1250 and read both text views under a fixed locale. At 1 and 99 the badge should be the plain number and the message exactly the resource text. At 100 and 1250 the badge should be "99+" and the message should end in the formatted total. One more case should update the same holder from 100 down to 99 and confirm that the parentheses disappear, and running the same table against both rows pins down that they share one rule.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.api.file.FileApiImpl
@@ -39,10 +40,22 @@
 import app.quanonex.church.notifications.center.NotificationViewModel
 import app.quanonex.church.notifications.isRead
 import com.bumptech.glide.RequestManager
+import java.text.NumberFormat
 
 class NotificationRowViewHolder(itemView: View) : BetterViewHolder(
     itemView = itemView
 ) {
+
+    // -- Constants --
+
+    private companion object {
+
+        /**
+         * The highest number that the badge shows in full. For anything above it, the badge
+         * shows this number followed by a plus sign.
+         */
+        const val MAX_BADGE_NUMBER = 99
+    }
 
     // -- Binding --
 
@@ -336,16 +349,12 @@
      * @param numberOfGroupAccessRequests The number of access requests
      */
     fun updateNumberOfGroupAccessRequests(numberOfGroupAccessRequests: Int) {
-        // Update the badge.
-        binding.notificationCenterRowBadgeTextView.text = numberOfGroupAccessRequests.toString()
-
-        // Update the message.
-        binding.notificationRowMessageTextView.text = if (numberOfGroupAccessRequests == 1) {
-            getString(R.string.pending_group_access_request)
-        }
-        else {
-            getString(R.string.pending_group_access_requests)
-        }
+        // Update the badge and the message.
+        updateRequestNumber(
+            numberOfRequests = numberOfGroupAccessRequests,
+            singularResId = R.string.pending_group_access_request,
+            pluralResId = R.string.pending_group_access_requests
+        )
     }
 
     /**
@@ -354,22 +363,12 @@
      * @param numberOfUnapprovedUsers The number of unapproved users.
      */
     fun updateNumberOfUnapprovedUsers(numberOfUnapprovedUsers: Int) {
-        // Generate the badge text.
-        val badgeText = when {
-            numberOfUnapprovedUsers > 99 -> "99+"
-            else -> numberOfUnapprovedUsers.toString()
-        }
-
-        // Update the badge.
-        binding.notificationCenterRowBadgeTextView.text = badgeText
-
-        // Update the message.
-        binding.notificationRowMessageTextView.text = if (numberOfUnapprovedUsers == 1) {
-            getString(R.string.pending_app_access_request)
-        }
-        else {
-            getString(R.string.pending_app_access_requests)
-        }
+        // Update the badge and the message.
+        updateRequestNumber(
+            numberOfRequests = numberOfUnapprovedUsers,
+            singularResId = R.string.pending_app_access_request,
+            pluralResId = R.string.pending_app_access_requests
+        )
     }
 
     private fun updateImageViewWithAppIcon() {
@@ -380,6 +379,57 @@
         binding.notificationRowImageView.layoutWidth = (dp(52))
         binding.notificationRowImageView.scaleType = ImageView.ScaleType.FIT_XY
         binding.notificationRowImageView.setMargin(dp(-2), dp(-2), 0, 0)
+    }
+
+    /**
+     * Update the badge and the message with a number of requests.
+     *
+     * @param numberOfRequests The number of requests.
+     * @param singularResId The message for exactly one request.
+     * @param pluralResId The message for any other number of requests.
+     */
+    private fun updateRequestNumber(
+        numberOfRequests: Int,
+        @StringRes singularResId: Int,
+        @StringRes pluralResId: Int
+    ) {
+        // Update the badge.
+        binding.notificationCenterRowBadgeTextView.text = getBadgeText(numberOfRequests)
+
+        // Update the message.
+        binding.notificationRowMessageTextView.text = getRequestMessage(
+            numberOfRequests = numberOfRequests,
+            messageResId = if (numberOfRequests == 1) singularResId else pluralResId
+        )
+    }
+
+    /**
+     * Get the badge text, shortened if the number exceeds [MAX_BADGE_NUMBER].
+     *
+     * @param number The number to show in the badge.
+     */
+    private fun getBadgeText(number: Int): String = when {
+        number > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+        else -> number.toString()
+    }
+
+    /**
+     * Get the message, followed by the exact number if the badge shows a shortened one.
+     *
+     * @param numberOfRequests The number of requests.
+     * @param messageResId The message to show.
+     */
+    private fun getRequestMessage(numberOfRequests: Int, @StringRes messageResId: Int): String {
+        val message = getString(messageResId)
+
+        // Check if the badge already shows the exact number.
+        if (numberOfRequests <= MAX_BADGE_NUMBER) {
+            return message
+        }
+
+        // Add the exact number, formatted for the current locale.
+        val exactNumber = NumberFormat.getIntegerInstance().format(numberOfRequests)
+        return "$message ($exactNumber)"
     }
 
     private fun updateImageViewWithResourceId(@DrawableRes resourceId: Int) {
